We can turn a single date into text such as "22nd March", but there is no way to write a period with a start and an end. Joining two formatted dates repeats the month and hides the year, so 28 December 2023 to 3 January 2025 reads like a single week. Please offer a period text that drops what both ends share: "12th March" for one day, "12th - 22nd March", "28th March - 3rd April", and "28th December 2023 - 3rd January 2024" when the years differ. The ends stay in the order given. Single-date text must not change.

The date helpers cover two needs today. countDaysBetween takes a start and an end and gives a number, and formatDayWithMonth takes one date and gives text. Nothing gives text for a start and an end together. A caller who wants to show when something runs has to format each end alone and glue the results, and that is where the wording goes wrong.

The cause is that formatDayWithMonth knows only its own date. It builds the day with an English suffix and uses the pattern "MMMM" for the month, so it has no year and cannot know that another date beside it shares the month. For 12 March and 22 March of one year the two results glued with a dash read "12th March - 22nd March". For 28 December 2023 and 3 January 2025 they read "28th December - 3rd January", which looks like a week and not a year and a week. The first is clumsy, the second misleads.

Adding the year inside formatDayWithMonth is the tempting short cut, but it is wrong here. The offer mapping already uses that text for its converted end date, and those strings must stay as they are. It would also leave the repeated month untouched. So I want a separate public method for the period, formatDayRange, placed next to countDaysBetween because both take the same pair of dates. It builds on formatDayWithMonth for the full wording of each end, so the two texts cannot drift apart.

The short form "12th - 22nd March" needs a day with its suffix and no month. At present the suffix rule is one long conditional inside formatDayWithMonth, with its result going straight into a local variable. Copying it would leave two versions of the 11 to 13 exception, and cutting the month off a finished string would be fragile. I move the expression, unchanged, into a small private helper, addDaySuffix, along with the comment that explains it. Day 12 still gives "12th" and day 22 still gives "22nd", and values outside 1 to 31 still come back bare, so formatDayWithMonth keeps its result.

The order of the checks matters. Years come first, because 12 March 2023 and 12 March 2024 have identical day and month text and would otherwise collapse into one day. With the years known to be equal, identical text means the same calendar day, and a single date is enough. After that, differing months give both full texts, and a shared month is written once, after the second day. So 12 and 22 March give "12th - 22nd March", while 28 December 2023 and 3 January 2025 give "28th December 2023 - 3rd January 2025".

I take the year through formatDate with a "yyyy" pattern and Locale.US and not from Calendar.YEAR. Calendar.getInstance follows the device locale and can hand back a calendar that numbers its years differently, which would look odd beside an English month name. Comparing the same strings that get printed also means the decision to show years always agrees with what is shown. Everything runs in the default zone, as formatDayWithMonth does, so one instant cannot land on different days within a single text.

If the end comes before the start, I keep the order given: 22 March then 12 March yields "22nd - 12th March". Swapping silently would hide a mistake in the data, and throwing seems too harsh for display text. Both arguments go through the same parameter check the neighbouring methods use. The time of day has no effect, since two moments on one day produce the same text. The class comment lists the methods that read dates in the default zone, so it needs the new name as well.

A test should pin each of the four shapes, plus the same day and month in two different years, since that case depends on the years being checked first. A pair such as 11 and 21 March is worth having too, giving "11th - 21st March", because it exercises the suffix exception through the new path. For the single-date text, a few days such as 1, 3, 12, 22 and 31 are enough to show that moving the suffix rule changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Date, URL and animation helpers with no shared state; each static method works only on its
- * arguments. countDaysBetween and formatDayWithMonth read dates through a Calendar in the default
- * zone, parseQueryParams turns a URL query into a map, and playAllAnimators pads an AnimatorSet so
- * it runs as long as its slowest child.
+ * arguments. countDaysBetween, formatDayWithMonth and formatDayRange read dates through a Calendar
+ * in the default zone, parseQueryParams turns a URL query into a map, and playAllAnimators pads an
+ * AnimatorSet so it runs as long as its slowest child.
  */
 package unnamed;
 
@@ -58,6 +58,37 @@
         return (calendar2.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)) + i;
     }
 
+    /**
+     * Returns the period from date to endDate as text, leaving out what both ends share. The year
+     * is only written when the ends fall in different years. Examples: "12th March" for one day,
+     * "12th - 22nd March", "28th March - 3rd April" and "28th December 2023 - 3rd January 2024".
+     * The ends are written in the order given, even when endDate is the earlier one.
+     */
+    public static final String formatDayRange(Date date, Date endDate) {
+        Preconditions3.checkNotNullParameter(date, "<this>");
+        Preconditions3.checkNotNullParameter(endDate, "endDate");
+        String start = formatDayWithMonth(date);
+        String end = formatDayWithMonth(endDate);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        String startYear = formatDate(date, yearFormat);
+        String endYear = formatDate(endDate, yearFormat);
+        if (!startYear.equals(endYear)) {
+            return start + " " + startYear + " - " + end + " " + endYear;
+        }
+        if (start.equals(end)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(endDate);
+        if (calendar.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH)) {
+            return start + " - " + end;
+        }
+        // The shared month is written once, after the second day.
+        return addDaySuffix(calendar.get(Calendar.DAY_OF_MONTH)) + " - " + end;
+    }
+
     public static Map parseQueryParams(String url) {
         Preconditions3.checkNotNullParameter(url, "url");
         try {
@@ -109,9 +140,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Days 11 to 13 take "th" before the last digit is checked, so 12 gives "12th" and 22
-        // gives "22nd". Values outside 1 to 31 get no suffix.
-        String dayWithSuffix = 1 <= day && day < 32 ? 11 <= day && day < 14 ? day + "th" : day % 10 != 1 ? day % 10 != 2 ? day % 10 != 3 ? day + "th" : day + "rd" : day + "nd" : day + "st" : String.valueOf(day);
+        String dayWithSuffix = addDaySuffix(day);
         // Month names are always English through Locale.US, giving text such as "22nd March".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM", Locale.US);
         Preconditions3.checkNotNullParameter(date, "<this>");
@@ -122,4 +151,10 @@
         Preconditions3.checkNotNullParameter(date, "<this>");
         return simpleDateFormat.format(date);
     }
+
+    // Days 11 to 13 take "th" before the last digit is checked, so 12 gives "12th" and 22
+    // gives "22nd". Values outside 1 to 31 get no suffix.
+    private static String addDaySuffix(int day) {
+        return 1 <= day && day < 32 ? 11 <= day && day < 14 ? day + "th" : day % 10 != 1 ? day % 10 != 2 ? day % 10 != 3 ? day + "th" : day + "rd" : day + "nd" : day + "st" : String.valueOf(day);
+    }
 }
